The codec can decode UTF-8 bytes into a String by hand, but nothing goes the other way. The only string-to-bytes conversion keeps each char's low eight bits, so any non-ASCII text comes out mangled. Add a UTF-8 encoder to the codec that correctly handles multi-byte chars and surrogate pairs. Round trips through the codec's own decoder then work for ordinary text.

Today the class has one way to turn a String into bytes: `toBytes` casts each char to a byte, which keeps only the low eight bits. For ASCII this is fine. For anything above 0x7F the result is not UTF-8, even though `decodeUtf8` expects UTF-8. Take "é" (0xE9). `toBytes` yields the single byte 0xE9. `decodeUtf8` sees that 0xE9 & 0xe0 == 0xe0 and treats it as the lead of a three-byte sequence. Its counting pass steps past the end, and the filling pass then reads `bytes[i + 1]` and throws ArrayIndexOutOfBoundsException. So the class can read UTF-8 but can never produce it, and a caller has nothing here to pair with the decoder.

I want a public `encodeUtf8(String)` that sits next to `decodeUtf8` and uses the same bit layout. The decoder counts first and then fills an exact array. I could copy that shape, but it would mean writing every branch condition twice. A char never needs more than three bytes, and a surrogate pair needs four bytes for two chars. So a buffer of `length() * 3` is always big enough. I fill it in one pass and copy the used prefix into an exact array with `System.arraycopy`, which needs no import. That keeps the method short and puts each encoding rule in one place.

The cases are these. Chars below 0x80 become a single byte. Chars below 0x800 become two bytes, with lead 0xC0 | (ch >> 6). A high surrogate followed by a low surrogate becomes one code point via `Character.toCodePoint` and is written as four bytes, and the loop index skips the low half. Everything else becomes three bytes, including a lone surrogate of either kind, which is written as the three-byte form of its own value. I treat a lone surrogate this way instead of throwing or replacing it because the decoder takes an 0xED lead as three bytes and rebuilds the same char: 0xED, 0xA0, 0x80 gives back 0xD800. An empty string yields an empty array. Nothing existing changes. I also update the file's opening comment, which mentions only UTF-8 decoding, so that it mentions encoding.

The results line up with the decoder's own comments. "é" encodes to C3 A9, the same bytes the decoder's two-byte example turns into 0xE9. "€" (0x20AC) encodes to E2 82 AC: the lead is 0xE0 | 2, then 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82, then 0x80 | 0x2C = 0xAC. The pair 0xD83D 0xDE00 gives code point 0x1F600 and encodes to F0 9F 98 80, matching the four-byte example.

A test should check these three byte sequences against the decoder's examples. It should also check that a trailing lone high surrogate produces ED A0 80 and comes back unchanged through `decodeUtf8`. Finally, it should check that ASCII input gives the same bytes as `toBytes`.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and byte arrays by mapping each char to one byte and back, changes the
- * case of ASCII letters only, and decodes UTF-8 bytes into a String by hand. The UTF-8 decoder
+ * case of ASCII letters only, and encodes Strings to UTF-8 and decodes UTF-8 bytes into a String
+ * by hand. The encoder fills a buffer of three bytes per char and trims it. The UTF-8 decoder
  * makes two passes: one counts the chars needed, two for each four-byte sequence, and the other
  * fills an array of exactly that size.
  */
@@ -100,6 +101,51 @@
         return changed ? new String(chars) : hexString;
     }
 
+    /*
+     * Convert a string to UTF-8 bytes, the reverse of decodeUtf8. A surrogate pair takes four bytes
+     * for its two chars; a lone surrogate is written as the three-byte form of its own value.
+     */
+    public static byte[] encodeUtf8(String string)
+    {
+        byte[] buf = new byte[string.length() * 3];
+        int    length = 0;
+
+        for (int i = 0; i < string.length(); i++)
+        {
+            char ch = string.charAt(i);
+
+            if (ch < 0x80)
+            {
+                buf[length++] = (byte)ch;
+            }
+            else if (ch < 0x800)
+            {
+                buf[length++] = (byte)(0xC0 | (ch >> 6));
+                buf[length++] = (byte)(0x80 | (ch & 0x3F));
+            }
+            else if (Character.isHighSurrogate(ch) && i + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(i + 1)))
+            {
+                int codePoint = Character.toCodePoint(ch, string.charAt(++i));
+                buf[length++] = (byte)(0xF0 | (codePoint >> 18));
+                buf[length++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                buf[length++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                buf[length++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+            else
+            {
+                buf[length++] = (byte)(0xE0 | (ch >> 12));
+                buf[length++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+                buf[length++] = (byte)(0x80 | (ch & 0x3F));
+            }
+        }
+
+        byte[] bytes = new byte[length];
+        System.arraycopy(buf, 0, bytes, 0, length);
+
+        return bytes;
+    }
+
     public static String decodeUtf8(byte[] bytes)
     {
         int i = 0;
